The start-up tests only cover server versions that should trigger an update prompt: 9.0 brings up the normal update dialog and 1.0.1 with the force flag brings up the forced one. Nothing checks the everyday case where the server reports the same version the app is installed with. In that case there is nothing to update, so no update dialog should appear, even when the force flag is set, and the intro should go straight on to the main screen. A comparison that treats "equal" as "newer" would lock every user out with a forced update, so this case needs its own coverage.

Today the version-related tests drive the intro with two server answers. Setting version.appVersion to "9.0" leads to the "normalUpdate" fragment, and setting "1.0.1" together with version.forceUpdateState "1" leads to "systemUpdate". Both values are meant to be newer than the installed build. The plain start test runs on the default config and only checks that MainActivity is started, the prefs are filled and the database file exists. It never says that no update dialog was involved along the way.

So the boundary of the version check has no coverage. If the intro compared versions with something like "not lower than" instead of "higher than", every normal start would break. With the force flag on, the intro would stop at "systemUpdate", whose cancel button finishes the activity. The existing tests would all still pass. This is the most damaging way the check can go wrong, and it is exactly the case that is missing.

I want the test to use the version the app really carries rather than a hard-coded string. Otherwise the test silently goes stale the next time versionName is bumped. The package manager supplies it: getPackageInfo(app().getPackageName(), 0).versionName. Under Robolectric this is probably read from the merged manifest, which carries the build's versionName. I put that lookup in a small private helper next to intro(), with a comment saying what it stands for. Its checked exception simply propagates, since every test method already declares throws Exception.

The fragments are looked up by tag in the same way the notice test already does after started(), through getSupportFragmentManager().findFragmentByTag. Two places need the same pair of lookups, so I add a second helper that asserts both "normalUpdate" and "systemUpdate" are absent on a given intro. I considered asserting only the tag that each scenario would produce. Checking both is stricter and costs nothing, because neither dialog should show up when there is nothing to update.

The new test runs two starts. First it sets version.appVersion to the installed version and expects MainActivity from started() with no update fragment. Then, with the same version still set, it adds forceUpdateState "1" and expects exactly the same outcome. The second start is the important one. Under a wrong "equal counts as newer" comparison, the intro would stop at "systemUpdate", started() would wait and fail, and the missing dialog check would catch it as well. tearDown already clears both version keys, so no extra cleanup is needed.

Take an installed versionName of, say, "1.0". Under the present tests, a server answer of "1.0" plus force "1" is never tried, so a comparison bug would go unseen. Under the new test, "1.0" without force must give a MainActivity intent and no dialog fragment. "1.0" with force must give the same, and not a "systemUpdate" dialog followed by a finishing intro. For contrast, "9.0" still gives "normalUpdate" and "1.0.1" with force still gives "systemUpdate", as the existing tests pin down.

I also sharpen the plain start test with the same helper, so the default answers are shown to pass by without any update prompt. That requires keeping the IntroActivity the test starts instead of discarding it. It adds a check and loosens nothing. I deliberately leave an older server version out. Whether the intro treats a lower number as "no update" or merely as "different" is not something these lines establish. Equality is the case any sane comparison must treat as "no update".

The header comment lists where each start can lead. It now mentions the no-dialog path for a server version equal to the installed one, so the summary matches what the file covers. No existing assertion is removed or weakened, no BackendServer keys beyond the three tearDown already resets are touched, and the config file handling stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Starts IntroActivity from the launcher intent against BackendServer and checks where each start
  * leads: MainActivity with prefs stored, a notice or update dialog, or a toast followed by finish.
+ * A server version equal to the installed one must lead to MainActivity with no update dialog,
+ * with or without the force flag.
  * Tests change the server's answers either per key with set or by swapping its config file. setUp
  * resets the server and the AppPrefs singleton through Shell.fresh. tearDown clears the three keys
  * the tests set and restores the default config, so each test begins from the same answers. The
@@ -55,13 +57,25 @@
         return Shell.<IntroActivity>launch(launcher()).get();
     }
 
+    private String installedVersion() throws Exception {
+        // The versionName the app is installed with, which the server reports when there is no
+        // newer release.
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+    }
+
+    private static void assertNoUpdateDialog(IntroActivity intro) {
+        assertNull(intro.getSupportFragmentManager().findFragmentByTag("normalUpdate"));
+        assertNull(intro.getSupportFragmentManager().findFragmentByTag("systemUpdate"));
+    }
+
     @Test
     public void S1_startStoresListsAndVersionThenOpensMain() throws Exception {
-        intro();
+        IntroActivity intro = intro();
         // started lets the main looper run for up to 15 s until some screen has started an
         // activity, then returns that intent.
         Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNoUpdateDialog(intro);
         assertEquals("1", main.getStringExtra("mAdressVersion"));
         AppPrefs prefs = AppPrefs.getInstance(app());
         // The first entry of each ad list stored in prefs comes from the server's default answers.
@@ -128,6 +142,23 @@
         clickInDialog(intro, R.id.update_confirm_tv);
         assertEquals("market://details?id=com.valvoria.goodday", started().getDataString());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void S1_serverVersionSameAsInstalledSkipsUpdateDialogs() throws Exception {
+        // A server version equal to the installed one is no update, so the intro goes on to
+        // MainActivity without showing either update dialog.
+        BackendServer.set("version.appVersion", installedVersion());
+        IntroActivity intro = intro();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNoUpdateDialog(intro);
+
+        // The force flag only matters for a newer version, so the same version with the flag set
+        // must not stop at systemUpdate either.
+        BackendServer.set("version.forceUpdateState", "1");
+        IntroActivity forced = intro();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNoUpdateDialog(forced);
     }
 
     @Test
